The two private builders that turn alert transactions into AlertBean lists each copy the same field-by-field mapping inside an index-counting loop, with locals declared as null up front and reassigned on every pass. Both merged paths also keep a null check on a list that can never be null, with a branch that never runs. Anyone changing how a bean is filled has to find and edit two copies, and the dead branch suggests a case that does not exist. Write this code in a plain, current style without changing any result callers get.

Two private overloads of buildAlertContentValueObjects turn AlertTransaction rows into AlertBean objects. Both declare alerts, alertTxn and alertContent as null at the top. Both walk the list with a counting loop that calls alertTxns.get(i). Both set id, message, color, event date and priority in the same five setter calls. The second overload differs in only two ways. It creates the list before checking the input, and it calls setAcknowledgeable with its boolean argument.

This old-style loop hides what the two methods really share. A future change to the mapping, such as a new field on AlertBean or a different color source, has to be made twice, and nothing stops the copies from drifting apart.

The second weakness is in the callers of the two-argument builder. The non-isAll branch of the six-argument getAllAlertsByDates and the three-argument getAllRecentAlerts both follow the same pattern. They build the acknowledgeable beans, run the unacknowledgeable query, and then test `if(alerts == null)` before appending. The two-argument builder creates its list before any check, so alerts is never null at that point and the first branch is dead. A comment even admits that only the append branch runs. That is a sign the code should state this directly and drop the branch.

I will pull the per-transaction mapping into one small private method, buildAlertBean. It takes an AlertTransaction, fills a new AlertBean with the same five setters in the same order, and returns it. It does not touch the acknowledgeable flag. The one-argument builder then returns null early when the input is null or isEmpty(), and otherwise fills a list with an enhanced for loop. The two-argument builder keeps its always-present list, loops the same way when the input is not null, and sets the flag on each bean before adding it. The null-initialised locals go away, and each variable is declared where it gets its value. In both merged paths the if/else collapses into a single alerts.addAll call, and I reword the nearby comment so it no longer mentions a branch.

I also considered two other approaches. One is to route the one-argument builder through the two-argument one and throw the flag away. But the one-argument builder must leave the flag at AlertBean's default, not write false into it, and it must return null on empty input. That coupling would need extra special cases, so a shared per-bean helper is the cleaner seam. The other is to read the "tablet" module id once in each merged path instead of calling MobileUtils.getModuleID twice. That changes how often an outside lookup runs, which is not this task, so I leave both calls where they are. The order of queries also stays the same: the acknowledgeable query runs first, then the unacknowledgeable one.

Here is how the edge cases behave. A null input, or an input with no elements, still makes the one-argument builder return null, because the early return tests the same conditions the old size() > 0 check did, just with isEmpty(). That keeps the null-on-no-rows promise in the class comments true for every delegation. For the two-argument builder, a null input skips the loop and returns an empty list. An empty input runs the loop zero times and also returns an empty list, which matches the old guard. The enhanced for loop visits elements in the same order as get(i) for any List, so query order is kept. The unchecked retype in getAllRecentAlerts(Date) still fails with a ClassCastException on the first element that is not really an AlertTransaction. That now happens when the loop variable is assigned instead of at the get(i) assignment, so the existing comment about the builder's loop still holds.

Now two concrete examples. In the non-isAll path, say the acknowledgeable query returns two transactions and the unacknowledgeable one returns three. Today the first builder call gives a list of 2 beans flagged true. The null test fails, so addAll appends 3 beans flagged false, for 5 beans in total. After the change the same two builder calls produce the same 2 and 3 beans, and the single addAll gives the same 5 beans in the same order with the same flags. For the second example, getAllAlerts is backed by a query that returns an empty list. Today the one-argument builder skips its if block and returns null. After the change the early return produces null just the same.

No caller needs to change. Every public signature stays as it is. The test that calls getAllAlertsByDates with isAll false and the "info" filter still receives a non-null list whose acknowledgeable beans come first. The AlertsHandler implementations created by the servlets and content builders probably see no change either, since only private methods and method bodies change.

A test should check three things. First, the merged paths return acknowledgeable beans first with true, then the rest with false, and the total length equals the sum of both queries. Second, the merged paths return an empty list, not null, when both queries come back empty. Third, a one-argument delegation such as getAllAlertsByDates(startDate, endDate) returns null when the query yields no rows. It would also be worth checking that a bean from a one-argument path keeps AlertBean's default acknowledgeable value. That is the one behaviour the shared helper must not quietly override, so I keep the flag out of buildAlertBean entirely.

@@ -56,14 +56,10 @@
             // the same group ids, dates and filter.
             alerts = buildAlertContentValueObjects(MobileDBUtils.getAcknowledgeAbleAlerts(String.valueOf(MobileUtils.getModuleID("tablet")), groupInfoId, startDate, endDate, filter), true);
             List<AlertTransaction> ecosystemAlertTxns = MobileDBUtils.getUnAcknowledgeAbleAlerts(String.valueOf(MobileUtils.getModuleID("tablet")), groupInfoId, startDate, endDate, filter);
-            // The two-argument builder returns a list even for no rows, so the append branch is
-            // the one that runs. For example, 2 acknowledgeable and 3 other transactions give 5
-            // beans, and only the first 2 are flagged true.
-            if(alerts == null) {
-                alerts =  buildAlertContentValueObjects(ecosystemAlertTxns, false);
-            } else {
-                alerts.addAll(buildAlertContentValueObjects(ecosystemAlertTxns, false));
-            }
+            // The two-argument builder always returns a list, even for no rows, so the second
+            // result is appended directly. For example, 2 acknowledgeable and 3 other transactions
+            // give 5 beans, and only the first 2 are flagged true.
+            alerts.addAll(buildAlertContentValueObjects(ecosystemAlertTxns, false));
         }
         return alerts;
     }
@@ -146,58 +142,51 @@
         // they lead the merged list.
         List<AlertBean> alerts = buildAlertContentValueObjects(MobileDBUtils.getAcknowledgeAbleAlerts(String.valueOf(MobileUtils.getModuleID("tablet")), groupInfoId, null, null, modeValue), true);
         List<AlertTransaction> ecosystemAlertTxns = MobileDBUtils.getUnAcknowledgeAbleAlerts(String.valueOf(MobileUtils.getModuleID("tablet")), groupInfoId, null, null, modeValue);
-        if(alerts == null) {
-            alerts =  buildAlertContentValueObjects(ecosystemAlertTxns, false);
-        } else {
-            alerts.addAll(buildAlertContentValueObjects(ecosystemAlertTxns, false));
-        }
-        return alerts;
-    }
-
-    /**
-     * Produces one bean per transaction, in query order. Id, message and created date come from
-     * the transaction. Color and priority are the same MobileConstants values for every bean. The
-     * acknowledgeable flag is left at AlertBean's default.
+        // The two-argument builder never returns null, so the second result is appended directly.
+        alerts.addAll(buildAlertContentValueObjects(ecosystemAlertTxns, false));
+        return alerts;
+    }
+
+    /**
+     * Maps one transaction to a bean. Id, message and created date come from the transaction.
+     * Color and priority are the same MobileConstants values for every bean. The acknowledgeable
+     * flag is left at AlertBean's default.
+     */
+    private AlertBean buildAlertBean(AlertTransaction alertTxn) {
+        AlertBean alertContent = new AlertBean();
+        alertContent.setId(alertTxn.getId());
+        alertContent.setMessage(alertTxn.getMessage());
+        alertContent.setColor(MobileConstants.ALERT_COLOR);
+        alertContent.setEventDate(alertTxn.getCreatedDate());
+        alertContent.setPriority(MobileConstants.ALERT_PRIORITY);
+        return alertContent;
+    }
+
+    /**
+     * Produces one bean per transaction, in query order, using buildAlertBean. Null or empty
+     * input yields null.
      */
     private List<AlertBean> buildAlertContentValueObjects(List<AlertTransaction> alertTxns) {
-        List<AlertBean> alerts = null;
-        AlertTransaction alertTxn = null;
-        AlertBean alertContent = null;
-        if (alertTxns != null && alertTxns.size() > 0) {
-            alerts = new ArrayList<AlertBean>();
-            for (int i = 0; i < alertTxns.size(); i++) {
-                alertTxn = alertTxns.get(i);
-                alertContent = new AlertBean();
-                alertContent.setId(alertTxn.getId());
-                alertContent.setMessage(alertTxn.getMessage());
-                alertContent.setColor(MobileConstants.ALERT_COLOR);
-                alertContent.setEventDate(alertTxn.getCreatedDate());
-                alertContent.setPriority(MobileConstants.ALERT_PRIORITY);
-                alerts.add(alertContent);
-            }
-        }
-        return alerts;
-    }
-
-    /**
-     * The mapping matches the one-argument builder, but the list is created before the size check.
-     * Null or empty input therefore yields an empty list, never null, which lets the merged paths
-     * append to it directly.
+        if (alertTxns == null || alertTxns.isEmpty()) {
+            return null;
+        }
+        List<AlertBean> alerts = new ArrayList<AlertBean>();
+        for (AlertTransaction alertTxn : alertTxns) {
+            alerts.add(buildAlertBean(alertTxn));
+        }
+        return alerts;
+    }
+
+    /**
+     * The mapping matches the one-argument builder, and each bean's acknowledgeable flag is set.
+     * Null or empty input yields an empty list, never null, which lets the merged paths append to
+     * it directly.
      */
     private List<AlertBean> buildAlertContentValueObjects(List<AlertTransaction> alertTxns, boolean acknowledgeable) {
-        List<AlertBean> alerts = null;
-        AlertTransaction alertTxn = null;
-        AlertBean alertContent = null;
-        alerts = new ArrayList<AlertBean>();
-        if (alertTxns != null && alertTxns.size() > 0) {
-            for (int i = 0; i < alertTxns.size(); i++) {
-                alertTxn = alertTxns.get(i);
-                alertContent = new AlertBean();
-                alertContent.setId(alertTxn.getId());
-                alertContent.setMessage(alertTxn.getMessage());
-                alertContent.setColor(MobileConstants.ALERT_COLOR);
-                alertContent.setEventDate(alertTxn.getCreatedDate());
-                alertContent.setPriority(MobileConstants.ALERT_PRIORITY);
+        List<AlertBean> alerts = new ArrayList<AlertBean>();
+        if (alertTxns != null) {
+            for (AlertTransaction alertTxn : alertTxns) {
+                AlertBean alertContent = buildAlertBean(alertTxn);
                 alertContent.setAcknowledgeable(acknowledgeable);
                 alerts.add(alertContent);
             }
